On the weather card, the condition description is always cut at 17 characters, however much room the line has. The temperature follows the ellipsis, so the part that tells one condition from another is often what goes missing. A longer description should be shown whole when it can fit on the line, if need be in somewhat smaller text, but never below 38 px and never running past the card's right inset. Descriptions that are not cut today must look exactly as they do now, and those still too long should keep today's shortened form at full size. The icon row may move up slightly under smaller text.

The summary is built in prepare by passing current.description through truncateText with a limit of 17 and an ellipsis, then joining a comma and the temperature. The limit counts characters and knows nothing about pixels. A description with many narrow letters is cut just like one with wide letters, and nothing asks whether the whole sentence would have fitted. What gets lost is the end of the description, which is often the word that matters.

Take the description "Scattered thunderstorms" with a temperature of 18°. It has 23 characters and its first 17 are "Scattered thunder", so the card probably reads "Scattered thunder…, 18°" today, the exact cut being up to truncateText. The reader gets a word broken in half on a card whose main job is to state the condition. I want the full sentence there whenever the line can hold it at a readable size.

The simplest alternative is to raise 17 to some larger number. That trades one blind guess for another: wide descriptions would run off the card, and narrow ones would still be cut sooner or later. Another choice is to cut by measured width at the normal size. That uses the line better but still drops words that slightly smaller text would keep. Shrinking first and cutting only as a last resort solves the actual complaint, and the paint can already measure the text for me.

So I put the choice in fitSummary, which takes the current conditions and the summary paint. It builds the cut sentence exactly as prepare does now, and also the whole one. If the two are equal, truncateText has removed nothing, so it returns at once with the paint untouched. I compare the results instead of testing the description's length against 17, because how truncateText treats its own boundary is its business, and a second copy of that rule could drift away from it.

When they differ, it measures the whole sentence at the paint's own size, then 2 px smaller each time, down to and including 38, and returns at the first size that fits. The room is the widget width less rightInset, less the text column's start, which is iconRect.right plus leftPadding. Ending at rightInset gives the line the same right margin of 70 px that the class already defines, so I need no new margin value. The comparison is less than or equal, so a sentence that fills the room exactly counts as fitting.

To put numbers on it, suppose the paint starts at 50 px, the room is 645 px and the thunderstorm sentence measures 720 px at full size. Widths scale roughly with text size, so 48 gives about 691, 46 about 662 and 44 about 634, and the whole sentence is drawn at 44 px. A sentence measuring 900 px at full size is still about 684 px wide at 38, so it does not fit at any permitted size. In that case the method puts the original size back and returns the cut sentence, which is the result the card has now.

Putting the size back matters. The loop leaves the paint at the last size tried, and without the reset an overlong description would be both cut and small, the worst of both. The same paint has to carry the chosen size on to the drawing and measuring of the summary, which is why the method changes the paint it is given and why its comment says so. The call also has to come after the summary font is applied, since a different typeface would measure differently; the position where summary is already computed should satisfy that, and I keep the call there.

There is one visible side effect. rowY is topMargin plus this.textBounds.height() plus 30 plus iconRadius, so less tall text lifts the icon row. By the existing example a 36 px summary puts the row at 156; a 32 px one would put it at 152. I could reserve the full-size height instead, but then the gap beneath small text would grow while the 30 px is plainly meant to be constant. I let the row follow and say so in the comment there.

The limit, the smallest size and the step become fields set in the constructor, because that is where this class keeps its fixed sizes. The no-argument constructor keeps its form, so SceneFactory, which simply returns a new WeatherWidgetLayout, needs no change. The header comment speaks of fixed sizes, so it has to mention that the summary's text size can now vary.

A test should pin down four cases on the returned text and the paint's size afterwards: a short description, which leaves both as they are; a long one that fits without shrinking, which comes back whole at the original size; one that fits only when reduced, which comes back whole at a size no smaller than 38; and one that never fits, which comes back cut with the original size restored. These need real font measurement, so they probably belong in a device or emulated-framework test.

@@ -2,7 +2,8 @@
  * Draws a wide weather card through its own draw methods: a rounded background, a large condition
  * icon hanging over the left edge, a summary line, a row of two circled icons with text, a date,
  * and a circled icon at the right. Sizes are fixed pixel values, mostly set in the constructor,
- * and prepare derives each position from them and from measured text. Light or dark colours are
+ * and prepare derives each position from them and from measured text. Only the summary's text size
+ * varies: a long description is drawn smaller before it is cut. Light or dark colours are
  * chosen by isLightTheme at each step, and the paint and shadow helpers build new objects on every
  * call. getClickAreas reuses the same geometry so the tap regions line up with what prepare drew.
  */
@@ -55,6 +56,19 @@
     public final float rightInset;
     public final float iconPadding;
     public final float iconSpacing;
+    /**
+     * Length passed to truncateText for the description when the whole summary cannot be made to
+     * fit its line.
+     */
+    public final int summaryCharLimit;
+    /**
+     * Smallest text size fitSummary may choose to keep a long description whole.
+     */
+    public final float summaryMinTextSize;
+    /**
+     * How much smaller each size tried by fitSummary is than the one before it.
+     */
+    public final float summaryTextSizeStep;
     /**
      * Initial text; prepare overwrites it with the formatted date before measuring it.
      */
@@ -80,6 +94,9 @@
         this.rightInset = 70.0f;
         this.iconPadding = 20.0f;
         this.iconInset = 10.0f;
+        this.summaryCharLimit = 17;
+        this.summaryMinTextSize = 38.0f;
+        this.summaryTextSizeStep = 2.0f;
     }
 
     /**
@@ -125,6 +142,34 @@
             return new ShadowStyle[] {new ShadowStyle(25.0f, 15.0f, WidgetBase.withAlpha(0.5f, Color.parseColor("#0E4C82"))), new ShadowStyle(25.0f, -15.0f, WidgetBase.withAlpha(1.0f, Color.parseColor("#ECF4F9"))), new ShadowStyle(25.0f, -15.0f, WidgetBase.withAlpha(1.0f, Color.parseColor("#ECF4F9")))};
         }
         return new ShadowStyle[] {new ShadowStyle(25.0f, 20.0f, WidgetBase.withAlpha(0.5f, Color.parseColor("#151515"))), new ShadowStyle(8.0f, 5.0f, WidgetBase.withAlpha(0.5f, Color.parseColor("#151515"))), new ShadowStyle(3.0f, 2.0f, WidgetBase.withAlpha(0.7f, Color.parseColor("#151515"))), new ShadowStyle(25.0f, -12.0f, WidgetBase.withAlpha(0.5f, Color.parseColor("#6D6D6D"))), new ShadowStyle(10.0f, -5.0f, WidgetBase.withAlpha(0.2f, Color.parseColor("#6D6D6D")))};
+    }
+
+    /**
+     * Returns the summary line, description and temperature, and sets the paint to the text size it
+     * has to be drawn with. A description that truncateText leaves whole keeps the paint's size. A
+     * longer one is kept whole at the largest size, down to summaryMinTextSize, at which the line
+     * ends before the right inset; if there is none, the cut text is returned at the paint's
+     * original size. The paint must already have its typeface, or the widths measured are wrong.
+     */
+    public final String fitSummary(CurrentConditions current, TextPaint summaryPaint) {
+        // Only the description goes through truncateText; the temperature after the comma is never
+        // cut.
+        final String cutSummary = TextJoiner.concat(WidgetBase.truncateText(current.description, this.summaryCharLimit, "\u2026"), ", ", current.formatTemperature(false));
+        final String fullSummary = TextJoiner.concat(current.description, ", ", current.formatTemperature(false));
+        if (cutSummary.equals(fullSummary)) {
+            return cutSummary;
+        }
+        // From the start of the text column, as in prepare, to the right inset.
+        final float maxWidth = width - this.rightInset - (this.iconRect.right + this.leftPadding);
+        final float originalSize = summaryPaint.getTextSize();
+        for (float size = originalSize; size >= this.summaryMinTextSize; size -= this.summaryTextSizeStep) {
+            summaryPaint.setTextSize(size);
+            if (summaryPaint.measureText(fullSummary) <= maxWidth) {
+                return fullSummary;
+            }
+        }
+        summaryPaint.setTextSize(originalSize);
+        return cutSummary;
     }
 
     /**
@@ -155,9 +200,9 @@
         final CurrentConditions current = weatherData.current;
         final String feelsLike = current.formatFeelsLike(false);
         final String chanceOfRain = current.rainChance;
-        // Only the description goes through truncateText, with a limit of 17 and an ellipsis; the
-        // temperature after the comma is never cut.
-        final String summary = TextJoiner.concat(WidgetBase.truncateText(current.description, 17, "\u2026"), ", ", current.formatTemperature(false));
+        // May lower summaryPaint's text size, so it has to run before the summary is drawn and
+        // measured below.
+        final String summary = this.fitSummary(current, summaryPaint);
         final int iconRes = current.getIconRes(IconPack.WEATHERLY_SHADOW);
         // Both themes use four gradient stops over the full widget height; the positions put the
         // inner colours at 11.46% and 89.67% of the height.
@@ -183,7 +228,8 @@
         summaryPaint.getTextBounds(summary, 0, summary.length(), this.textBounds);
         // Row centre: topMargin plus the summary height, a 30 px gap and one circle radius, so the
         // circles' tops sit 30 px below that height. Example: a 36 px summary gives 50 + 36 + 30 +
-        // 40 = 156.
+        // 40 = 156. A summary drawn smaller is less tall, so the row moves up with it and the gap
+        // stays the same.
         final float rowY = topMargin + this.textBounds.height() + 30.0f + this.iconRadius;
         // Circle centre is one radius right of textX, so its left edge lines up with where the
         // summary starts.
